The drawer list decoration always treats exactly the first row as a header: it gets the larger gap and no divider, and every later row gets a divider, including the last. A drawer with no header row, or with several, cannot use it properly, and no list can end without a trailing line. Let the creator say how many leading rows are headers, with the larger gap below the last of them only, and whether the final row is underlined. A negative header count should be rejected. Hiding the final line must not change row spacing. Creating the decoration without arguments must look exactly as today.

The decoration decides two things per row: how much space to reserve below it and whether to paint a line there. Both decisions are tied to adapter position 0. In `getItemOffsets`, a row whose `adapterPosition` is 0 gets `firstItemBottomOffset` and anything else gets `bottomOffset.toInt()`. In `onDrawOver`, a row is painted when its `adapterPosition` is greater than 0. The class takes no constructor arguments, so whoever attaches it has no say in either rule.

That is fine for a drawer with one header on top and plain rows below. It fails in two ways otherwise. With two header rows, the larger gap lands between them, and the second header is underlined like a regular row. With no header at all, the first regular row loses its line and gains a gap it does not want. The last row is also always underlined, and the comment in the drawing loop states that as a deliberate difference from the home decoration. It is a reasonable default, but it should be a choice.

I put both choices in the constructor, as `headerCount` with default 1 and `showLastDivider` with default true. An existing `MainDrawerItemDecoration()` keeps compiling, and since every parameter has a default, the JVM class still has a constructor without parameters. I prefer read-only values over mutable properties, because a change to the header count after layout would also require the list to recompute its item offsets. A caller passing a predicate per position would be more flexible, but the gap and the line would then have to agree through caller discipline. A count keeps both in step.

For spacing, the larger gap belongs below the last header, at position `headerCount - 1`. Headers above it get 0, so the header block reads as one unit, and rows from `headerCount` onwards get the thin band. I leave the private name `firstItemBottomOffset` alone: it still describes the default case, and renaming it would touch lines that have nothing to do with this option.

There is one trap in that rule. A view holder without an adapter position reports -1, and with `headerCount` set to 0 the expression `headerCount - 1` is also -1. A plain equality test placed first would hand the large gap to such a row. `getItemOffsets` already asks `isViewHolderAvailable()` beforehand, which probably filters this case, but I do not want the result to depend on that. So the first branch catches negative positions together with regular rows and gives both `bottomOffset.toInt()`, which is also what the present expression yields for -1.

For drawing, a small private function `hasDivider` answers from the position and the item count. A position below `headerCount` never gets a line, and that includes -1, because the count cannot be negative. After that, a row gets its line if `showLastDivider` is on or if it is not the final one. The guarantee about the count comes from a `require` in an `init` block. Without it, a value of -1 would let rows that are on their way out of the list be painted, and failing at construction is easier to diagnose than a stray line.

Hiding the last line raises the question of whether to drop its band too. I keep the band and only skip the painting. `RecyclerView` holds on to the insets it has computed for a view, and inserting a row at the end does not by itself make it ask again for the row that used to be last. If that row had been given 0, it could later need a line with no space reserved for it, and the line would cover its content. Drawing is decided afresh on each pass, so a check there follows the data. The cost is a thin unpainted strip below the last row.

The item count comes from `parent.adapter` and not from `state`. `adapterPosition` is expressed in terms of the adapter's current contents, so the count it is compared with should have the same source. If the adapter is null I fall back to 0, which is harmless because no row has a usable position then. A list built from concatenated adapters may report positions relative to a nested adapter, but the present comparison with 0 has the same limitation.

Take five rows, positions 0 to 4. Today position 0 gets the large gap and positions 1 to 4 are underlined, and the defaults give exactly that: position 0 is below 1 and equals `headerCount - 1`, and the rest pass `hasDivider`. With `headerCount` 2 and `showLastDivider` false, position 0 gets 0, position 1 gets the large gap, positions 2 and 3 are underlined, and position 4 keeps its band without a line. With `headerCount` 0, all five are underlined and none gets the large gap.

Tests should pin those three configurations, for offsets and for painted rows, with the default case matched against today's behaviour. Two more are worth having: appending a row while the last line is hidden, where the former last row must gain its line without moving, and constructing with -1, which must throw `IllegalArgumentException`. A list holding nothing but headers should paint no line at all, whichever way `showLastDivider` is set.

@@ -1,7 +1,8 @@
 /*
- * Spaces drawer list items and draws a light divider at the bottom of every item after the first.
- * getItemOffsets reserves a larger gap under position 0 and a thin band under the others, and
- * onDrawOver fills that band for positions above 0, inset by sideOffset on both sides.
+ * Spaces drawer list items and draws a light divider at the bottom of every item after the header
+ * items, of which there is one by default. getItemOffsets reserves a larger gap under the last
+ * header item and a thin band under every item after it, and onDrawOver fills that band, inset by
+ * sideOffset on both sides. The band under the last item of the list can be left unfilled.
  */
 package com.valtavo.home
 
@@ -16,9 +17,18 @@
 /**
  * 1. 从底部往上裁剪出分割线的高度，绘制分割线
  * 2. 分割线左右留出间隔
- * 3. 第一个子item底部添加间隔，不绘制分割线
+ * 3. 头部item（默认只有第一个）不绘制分割线，最后一个头部item底部添加间隔
+ * 4. 最后一个item的分割线可以选择不绘制
+ *
+ * @param headerCount number of leading items that form the header. They get no divider, and only
+ * the last of them gets the larger gap. With 0 every item is a regular one.
+ * @param showLastDivider whether the last item of the list gets a divider. Its band stays reserved
+ * either way, so the spacing does not depend on this.
  */
-class MainDrawerItemDecoration : RecyclerView.ItemDecoration() {
+class MainDrawerItemDecoration(
+    private val headerCount: Int = 1,
+    private val showLastDivider: Boolean = true,
+) : RecyclerView.ItemDecoration() {
     companion object {
         private val dividerColor by lazy(DividerColorProvider)
         private object DividerColorProvider : () -> Int {
@@ -52,6 +62,10 @@
 
     private val itemRect = Rect()
 
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -60,22 +74,40 @@
     ) {
         val childViewHolder = parent.findContainingViewHolder(view) ?: return
         if (childViewHolder.isViewHolderAvailable()) {
-            //第一个显示设置间隔，其他的裁剪底部用于绘制分割线
-            outRect.bottom = if (childViewHolder.adapterPosition == 0) firstItemBottomOffset else bottomOffset.toInt()
+            //最后一个头部item底部设置间隔，其他头部item不留间隔，普通item裁剪底部用于绘制分割线
+            val position = childViewHolder.adapterPosition
+            outRect.bottom = when {
+                // A missing position is -1, which equals headerCount - 1 when there is no header,
+                // so it has to be handled before that comparison.
+                position < 0 || position >= headerCount -> bottomOffset.toInt()
+                position == headerCount - 1 -> firstItemBottomOffset
+                else -> 0
+            }
         }
+    }
+
+    /**
+     * Header items never get a divider, nor do items without an adapter position (-1).
+     * The last item is decided here and not in getItemOffsets, because its offsets may be kept
+     * when further items are appended after it.
+     */
+    private fun hasDivider(position: Int, itemCount: Int): Boolean {
+        if (position < headerCount) return false
+        return showLastDivider || position != itemCount - 1
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val childCount = parent.childCount
         if (childCount > 0) {
-            // Unlike the home decoration, the last item also gets a divider; only position 0 is
-            // skipped.
+            // Unlike the home decoration, the last item also gets a divider unless showLastDivider
+            // is off. The count is the adapter's own, to match adapterPosition below.
+            val itemCount = parent.adapter?.itemCount ?: 0
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i) ?: continue
                 val viewHolder = parent.findContainingViewHolder(child) ?: continue
-                //第一个item不用绘制线
-                if (viewHolder.adapterPosition > 0) {
+                //头部item以及不需要分割线的最后一个item不用绘制线
+                if (hasDivider(viewHolder.adapterPosition, itemCount)) {
                     //绘制分割线
                     parent.getDecoratedBoundsWithMargins(child, itemRect)
                     c.save()
